Saved cities are listed by a stored position, but that position is set only when a city is first added, so users cannot arrange their cities. The position also comes from how many entries exist at that moment. After some cities are deleted, a newly added one can therefore tie with an older city or appear ahead of it. Please let callers store a chosen order for the saved cities, and make a newly added city always go to the end of the list. Partial or outdated orders must not lose cities, and the current-city entry must stay untouched.

The saved list is sorted by the indexs column of the cities table, and listCity orders on that column alone. The only place in this code that gives indexs a value is insertCity, which writes it together with city_id, last_update and is_current_city when the row is first created. The column is therefore already a display position, but nothing lets a caller change it afterwards. A screen that wants to let the user move a city up or down has no method to call.

The value that insertCity writes is also weak. It comes from getTotalNumberCity, which selects every row of cities and returns the cursor count. A count equals the next free position as long as no row has ever been deleted. Once there are gaps, the count can equal the highest stored value or fall behind it. I assume that deleting a city simply removes its row without renumbering the others, which is how such gaps would arise.

A concrete case shows the effect. Suppose the table holds three saved cities A, B and C with indexs 0, 1 and 2, and no current row. If A is deleted, two rows remain, so a new city D gets 2 and ties with C. If both A and B are deleted, only C remains with 2, the count is 1, and D gets 1. The list then shows D before C, although D was added last.

Both problems belong to the same need. A stored order is not worth much if the next added city can land in the middle of it, so I handle them together: a method that stores a chosen order, and a next position that is one past the highest stored value. With the new rule, D gets 3 in both cases above, because the highest value left is still 2. On an empty table, MAX returns null, and the helper returns 0, which is the same first value that the count gives today.

I considered keeping the count and renumbering the rows after every delete. That would spread the ordering rule over the delete path and would write to rows that have nothing to do with the deletion. Taking the maximum needs one small query at insert time and tolerates any gaps. It also replaces a query that walks all the rows just to count them.

For the ordering method, I take a list of city ids rather than a pair of from and to positions. Positions depend on the caller seeing exactly the same list as the database, and that list can change between loading a screen and saving it. Ids stay meaningful when a city has been added or deleted in the meantime. The method is called updateCityOrder.

The incoming list cannot be trusted to match the table, so the method starts from the saved ids in their present order. It keeps the incoming ids that are really saved, appends all the saved ids, and takes the distinct values. With saved cities A, B, C and D and an input of C, A, X, C, the filter gives C, A, C, and the final order is C, A, B, D with positions 0 to 3. The unknown X is skipped, the second C has no effect, and B and D are not lost. An empty input leaves the visible order as it is and only closes any gaps.

Each update filters on both city_id and is_current_city 0. The same city can be stored under both flags, so filtering on the id alone would also change the position of the current entry. A saved row and the current row may end up with the same indexs, but this does no harm to the saved list, because listCity selects only rows with flag 0. The next position is still taken over both kinds of row, as the count is today, so a new city lands past every existing one.

Devices that already hold tied positions need a predictable result as well. With ORDER BY indexs alone, SQLite may return tied rows in any order. I add rowid as a second sort key in listCity and in the query that reads the saved ids, so tied cities appear in the order in which they were added. Both queries must use the same sort, because otherwise saved cities missing from the input could swap places when an order is stored. This does not repair an old row whose stored position is already too low, but storing an order once renumbers every saved row.

The updates run inside one transaction. Without it, a failure halfway through would leave some rows with new positions and others with old ones, which gives a mixed order that nobody chose. The saved ids are read inside the same transaction, so no other write can come between the read and the updates. The method leaves last_update alone, because moving a city in the list says nothing about how fresh its data is.

Nothing changes for existing callers in how they add cities: insertCity keeps its signature, and a city that already has a row keeps its position. Only a new row gets a different number, and only when the count is not one past the highest value. The change uses the existing indexs column, so the table definition stays as it is and stored data needs no conversion. The comments on listCity and insertCity describe the old sort and the row count, so they have to be corrected too, and the overview at the top should mention the new method.

A test should add three saved cities, delete the first two, add a fourth, and expect it last in listCity. A second test should store an order that contains an unknown id, a repeated id and fewer cities than are saved, then check the full resulting list. A third should keep one city as both current and saved, store a new order, and check that the current row still has its old indexs. It is also worth adding a city after storing an order, to confirm that it goes to the end.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of cities and their weather data, each value stored as a Gson JSON
  * string keyed by city id. The cities table records which cities are saved and which one is the
  * current city, while city_info holds each city's JSON and photo; listCity, currentCity and
- * allCity join the two tables to rebuild City objects. Each weather table keeps one row per city
+ * allCity join the two tables to rebuild City objects. Saved cities are listed by their indexs
+ * value, which updateCityOrder rewrites. Each weather table keeps one row per city
  * with a last_update time in milliseconds. The insert methods write these rows as
  * update-or-insert, and the matching getters return an empty list, null or a blank object when
  * nothing is stored. Deleting a city entry clears every per-city table by hand once no entry for
@@ -143,13 +144,14 @@
   }
 
   /**
-   * Saved cities (is_current_city 0) in ascending indexs order; a cities row without a matching
-   * city_info row is dropped by the inner join.
+   * Saved cities (is_current_city 0) in ascending indexs order, where rows that share an indexs
+   * value follow the order in which they were added; a cities row without a matching city_info row
+   * is dropped by the inner join.
    */
   fun listCity(): List<City> {
     val cursor = readableDatabase.rawQuery("SELECT city_info.city_json FROM " +
       "cities INNER JOIN city_info ON cities.city_id=city_info.city_id WHERE " +
-      "cities.is_current_city=? ORDER BY cities.indexs ASC", arrayOf("0"))
+      "cities.is_current_city=? ORDER BY cities.indexs ASC, cities.rowid ASC", arrayOf("0"))
     val cities = ArrayList<City>()
     cursor.use {
       val gson = Gson()
@@ -314,15 +316,16 @@
 
   /**
    * The cities row is added only once per (city, current flag) pair, and an existing row keeps its
-   * old indexs and last_update. indexs is the row count before the insert, including the
-   * current-city row: with one current and one saved city, a new saved city gets 2.
+   * old indexs and last_update. A new row gets an indexs one past the highest stored value,
+   * including the current-city row: with stored values 0 and 3, a new saved city gets 4 and is
+   * listed last.
    */
   fun insertCity(city: City, isCurrentCity: Boolean) {
     if (!existsCity(city.key, isCurrentCity)) {
       val values = ContentValues()
       values.put("city_id", city.key)
       values.put("last_update", System.currentTimeMillis())
-      values.put("indexs", getTotalNumberCity())
+      values.put("indexs", getNextCityIndex())
       values.put("is_current_city", if (isCurrentCity) 1 else 0)
 
       writableDatabase.insert("cities", "city_id", values)
@@ -347,6 +350,29 @@
       writableDatabase.insert("city_info", "city_id", values)
   }
 
+  /**
+   * Stores a new order for the saved cities, first id first, and leaves the current-city row alone.
+   * Ids that are not saved are skipped, a repeated id counts only at its first position, and saved
+   * cities missing from cityIds follow in their previous order. last_update is kept, since only the
+   * position changes.
+   */
+  fun updateCityOrder(cityIds: List<String>) {
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+      val savedIds = listSavedCityIds()
+      val orderedIds = (cityIds.filter { it in savedIds } + savedIds).distinct()
+      orderedIds.forEachIndexed { index, cityId ->
+        val values = ContentValues()
+        values.put("indexs", index)
+        db.update("cities", values, "city_id=? AND is_current_city=?", arrayOf(cityId, "0"))
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
   // Toggles the subscription: an existing entry is removed instead of being updated.
   fun insertNotification(city: City) {
     val values = ContentValues()
@@ -359,14 +385,36 @@
   }
 
   /**
-   * Counts every cities row, current and saved alike; insertCity uses the count as the next indexs
-   * value.
-   */
-  private fun getTotalNumberCity(): Int {
-    val cursor = readableDatabase.rawQuery("SELECT city_id FROM cities", null)
-    val total = cursor.use { cursor.count }
-    cursor.close()
-    return total
+   * One past the highest indexs of all cities rows, current and saved alike, or 0 when the table is
+   * empty. Unlike a row count, this stays correct when deleted cities leave gaps.
+   */
+  private fun getNextCityIndex(): Int {
+    val cursor = readableDatabase.rawQuery("SELECT MAX(indexs) FROM cities", null)
+    var nextIndex = 0
+    cursor.use {
+      // MAX yields a single null row when the table is empty.
+      if (cursor.moveToNext() && !cursor.isNull(0)) {
+        nextIndex = cursor.getInt(0) + 1
+      }
+    }
+    cursor.close()
+    return nextIndex
+  }
+
+  /**
+   * Ids of the saved cities, sorted the same way as listCity.
+   */
+  private fun listSavedCityIds(): List<String> {
+    val cursor = readableDatabase.rawQuery("SELECT city_id FROM cities WHERE " +
+      "is_current_city=? ORDER BY indexs ASC, rowid ASC", arrayOf("0"))
+    val cityIds = ArrayList<String>()
+    cursor.use {
+      while (cursor.moveToNext()) {
+        cityIds.add(cursor.getString(0))
+      }
+    }
+    cursor.close()
+    return cityIds
   }
 
   /**
